The right-click tests for the travel and arrow swords each pin down only one configuration. Dimension travel is checked with exactly one active effect and one fixed spawn. So nothing shows that a player with no effects gets no effect packet, that several effects are each resent once, or that "one block above spawn" holds away from (8, 70, -3). The arrow swords are checked at a single look angle each. Only the mystery sword is checked against a player who is not on the server. These cases should be covered as well.

The dimension-travel helper, assertMovedAboveSpawn, hard-codes almost everything it checks. It always sets the destination spawn to (8, 70, -3) and always expects the player at (8.0, 71.0, -3.0). It always applies one speed EffectInstance before the click. It always expects exactly four packet classes: game state change, abilities, one SPlayEntityEffectPacket, then a sound event. The mystery sword and the transportation sword tests both call it with just a sword name and two dimensions, so both swords are exercised with the same spawn and the same effect.

The comment in that helper says the effect packet is sent "for the single active effect". That wording already names the rule the swords presumably follow: one effect packet per active effect. The test only ever samples the count of one. A sword that always sends one effect packet passes. So does a sword that resends only the first effect, or sends one packet even when the player has none. The spawn check has the same weakness. With a single spawn, an implementation that teleports to a fixed (8, 71, -3) passes just as well as one that reads the destination's spawn and adds one to y.

I want the helper to take the spawn and the effects as inputs instead of fixing them. Its signature becomes the sword, the two dimensions, three ints for the spawn, and a varargs of EffectInstance. It sets the spawn with new BlockPos(x, y, z), as the file already does. It expects the position Arrays.asList((double) x, (double) (y + 1), (double) z). The casts keep the list elements as Double, so the comparison with the player's coordinates still works the way the literal 8.0, 71.0, -3.0 list does today. Each given effect is applied with func_195064_c, the call the helper already uses.

The expected packet list is then built instead of written out. It starts with SChangeGameStatePacket and SPlayerAbilitiesPacket, then holds one SPlayEntityEffectPacket per effect, then ends with SPlaySoundEventPacket. For the existing speed-only case this yields the same four classes in the same order, so that check stays exactly as strict.

The effect-packet payload needs more thought. Today the test casts sentPackets.get(2) and asserts its entityId is the player's func_145782_y() and that its effect is the very speed instance. With several effects, I do not want to tie the test to the order in which the player's effect collection is walked. That order is an implementation detail of the player class, probably a map. So I check two things. Every packet at positions 2 through 2 + n − 1 is addressed to the player. And every given instance is carried, by identity, by exactly one of those packets. I compare with == and not with equals, because the original assertSame insists on the same instance, and an equals that compares fields would loosen that. For n = 1 these two checks reduce to the old two checks at index 2, so nothing gets weaker.

I considered writing separate helpers for the no-effect and multi-effect cases. That would duplicate the server, player and position setup three times, and the three helpers would drift apart. A single parameterised helper keeps the rule in one place. Varargs also keeps the call sites short.

The two existing tests keep their meaning. The mystery sword test passes spawn 8, 70, -3 and a new speed EffectInstance with duration 100 and amplifier 0. The transportation sword test does the same. Two new tests cover the gaps. The first has the mystery sword carry an effect-free player from the overworld to the nether, with the spawn at (-20, 64, 15). The expected packets are then game state, abilities and sound event only, and the expected position is (-20.0, 65.0, 15.0). The second has the transportation sword carry a player with both speed and the Effects.field_76433_i effect back to the overworld, with the same spawn. It expects two effect packets between the abilities and sound packets, each instance carried once.

As an example of the difference: under the present helper, a mystery sword that placed every traveller at a fixed (8, 71, -3) and always sent exactly one effect packet would pass both tests. Under the new one, the no-effect test expects [SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlaySoundEventPacket] and gets one class too many. It also expects (-20.0, 65.0, 15.0) and gets (8.0, 71.0, -3.0). Either mismatch fails the test.

The arrow swords have a similar sampling problem. The crossbow sword is checked only at yaw 90, pitch -30, and the arrow sword only at yaw 0, pitch 0. The assertion helper already compares each arrow's motion with three times func_70040_Z on every axis. So it only needs more angles fed to it. I add a test that loops over both swords and a handful of yaw and pitch pairs: (0, 0), (180, 0), (-90, 0), (45, 60) and (270, -80). These cover looking behind, sideways and steeply up or down, where sign mistakes or swapped sine and cosine would show.

Each pair gets a fresh World(false) so the entity count stays exact. The expected count is 3 for crossbow_sword and 1 for arrow_sword, matching the existing test. At yaw 180 and pitch 0 the look is about (0, 0, -1), so each arrow must move at about (0, 0, -3). A sword that ignored yaw would shoot at (0, 0, 3) and fail there. The (0, 0, 3) case in the existing test could never show this.

The last gap is the player who is not on the server. Today only the mystery sword is checked with a plain PlayerEntity on a World(false), and only its world is compared afterwards. I widen this test to both travel swords and to both World(false) and World(true). For each combination it records the player's three coordinates before the click. After the click it asserts that the world is still the same object and the coordinates are unchanged. A client-side world is exactly where a travel sword must not act, and a sword that shifted the player within the same world would slip past an identity-only check.

A few edge cases matter. The float yaw and pitch fields take the literals in a float array directly. The int-to-double casts for the spawn must be applied before boxing, or Arrays.asList would build Integers and the comparison would fail even for a correct sword. In the new helper the class list is built in a local named expected, and the effect packets are read through a local named effectPacket, which avoids clashing with the IPacket loop variable earlier in the method.

The file's comments have to follow. The spawn comment now describes (x, y, z) and the landing at y + 1. The comment on the applied effect now speaks of every active effect and the instances given. The comment on packet order says there is one effect packet per active effect, in any order among themselves. The not-on-server comment names both swords and both sides. No new imports are needed: ArrayList, Arrays, List, EffectInstance and Effects are already imported.

@@ -78,6 +78,24 @@
 	}
 
 	@Test
+	void bothArrowSwordsShootAlongEveryLook() {
+		// Yaw and pitch pairs covering straight ahead, behind, sideways and steeply up and down,
+		// each in a fresh world so the arrow count stays exact.
+		float[][] looks = { { 0, 0 }, { 180, 0 }, { -90, 0 }, { 45, 60 }, { 270, -80 } };
+		for (String sword : Arrays.asList("crossbow_sword", "arrow_sword")) {
+			int count = sword.equals("crossbow_sword") ? 3 : 1;
+			for (float[] look : looks) {
+				World world = new World(false);
+				PlayerEntity player = new PlayerEntity(world);
+				player.field_70177_z = look[0];
+				player.field_70125_A = look[1];
+				rightClick(sword, world, player);
+				assertArrowsShotAlongTheLook(world, player, count);
+			}
+		}
+	}
+
+	@Test
 	void noArrowIsShotOnTheClientSide() {
 		// A client-side world, where neither arrow sword may spawn anything.
 		World client = new World(true);
@@ -86,49 +104,84 @@
 		assertTrue(client.entities.isEmpty());
 	}
 
-	private static void assertMovedAboveSpawn(String sword, DimensionType from, DimensionType to) {
+	private static void assertMovedAboveSpawn(String sword, DimensionType from, DimensionType to, int x, int y, int z, EffectInstance... effects) {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld destination = server.func_71218_a(to);
-		// The destination spawn is (8, 70, -3) and the player must land one block higher, at (8.0,
-		// 71.0, -3.0).
-		destination.func_175652_B(new BlockPos(8, 70, -3));
+		// The destination spawn is (x, y, z) and the player must land one block higher, at (x,
+		// y + 1, z) as doubles.
+		destination.func_175652_B(new BlockPos(x, y, z));
 		ServerPlayerEntity player = new ServerPlayerEntity(server.func_71218_a(from));
-		// This active effect must be resent after the move, and assertSame below checks the packet
-		// carries this very instance.
-		EffectInstance speed = new EffectInstance(Effects.field_76424_c, 100, 0);
-		player.func_195064_c(speed);
+		// Every active effect must be resent after the move, and the identity checks below make
+		// sure the packets carry these very instances.
+		for (EffectInstance effect : effects)
+			player.func_195064_c(effect);
 		rightClick(sword, player.field_70170_p, player);
 		assertSame(destination, player.field_70170_p);
-		assertEquals(Arrays.asList(8.0, 71.0, -3.0), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		assertEquals(Arrays.asList((double) x, (double) (y + 1), (double) z), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
 		List<Class<?>> sent = new ArrayList<>();
 		for (IPacket packet : player.field_71135_a.sentPackets)
 			sent.add(packet.getClass());
-		// Exactly four packet types in this order: game state change, abilities, one effect packet
-		// for the single active effect, then a sound event.
-		assertEquals(Arrays.asList(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlayEntityEffectPacket.class, SPlaySoundEventPacket.class), sent);
-		SPlayEntityEffectPacket effect = (SPlayEntityEffectPacket) player.field_71135_a.sentPackets.get(2);
-		assertEquals(player.func_145782_y(), effect.entityId);
-		assertSame(speed, effect.effect);
+		// Packet types in this order: game state change, abilities, one effect packet for each
+		// active effect, then a sound event.
+		List<Class<?>> expected = new ArrayList<>();
+		expected.add(SChangeGameStatePacket.class);
+		expected.add(SPlayerAbilitiesPacket.class);
+		for (int i = 0; i < effects.length; i++)
+			expected.add(SPlayEntityEffectPacket.class);
+		expected.add(SPlaySoundEventPacket.class);
+		assertEquals(expected, sent);
+		// Every effect packet is addressed to this player.
+		for (int i = 0; i < effects.length; i++) {
+			SPlayEntityEffectPacket effectPacket = (SPlayEntityEffectPacket) player.field_71135_a.sentPackets.get(2 + i);
+			assertEquals(player.func_145782_y(), effectPacket.entityId);
+		}
+		// The effect packets may come in any order among themselves, but each active instance
+		// must be carried, by identity, by exactly one of them.
+		for (EffectInstance effect : effects) {
+			int carriers = 0;
+			for (int i = 0; i < effects.length; i++)
+				if (((SPlayEntityEffectPacket) player.field_71135_a.sentPackets.get(2 + i)).effect == effect)
+					carriers++;
+			assertEquals(1, carriers);
+		}
 	}
 
 	@Test
 	void mysterySwordTakesAServerPlayerToTheNether() {
-		assertMovedAboveSpawn("mystery_sword", DimensionType.field_223227_a_, DimensionType.field_223228_b_);
+		assertMovedAboveSpawn("mystery_sword", DimensionType.field_223227_a_, DimensionType.field_223228_b_, 8, 70, -3, new EffectInstance(Effects.field_76424_c, 100, 0));
 	}
 
 	@Test
 	void transportationSwordTakesAServerPlayerToTheOverworld() {
-		assertMovedAboveSpawn("transportationsword", DimensionType.field_223228_b_, DimensionType.field_223227_a_);
+		assertMovedAboveSpawn("transportationsword", DimensionType.field_223228_b_, DimensionType.field_223227_a_, 8, 70, -3, new EffectInstance(Effects.field_76424_c, 100, 0));
+	}
+
+	@Test
+	void mysterySwordSendsNoEffectPacketForAPlayerWithoutEffects() {
+		// Another spawn, so landing one block above it is not tied to (8, 70, -3).
+		assertMovedAboveSpawn("mystery_sword", DimensionType.field_223227_a_, DimensionType.field_223228_b_, -20, 64, 15);
+	}
+
+	@Test
+	void transportationSwordResendsEveryActiveEffect() {
+		assertMovedAboveSpawn("transportationsword", DimensionType.field_223228_b_, DimensionType.field_223227_a_, -20, 64, 15, new EffectInstance(Effects.field_76424_c, 100, 0), new EffectInstance(Effects.field_76433_i, 1, 100));
 	}
 
 	@Test
 	void aPlayerThatIsNotOnTheServerStaysWhereItIs() {
-		// A plain PlayerEntity on a directly built World, not a ServerPlayerEntity on a server
-		// world, must not be moved.
-		World world = new World(false);
-		PlayerEntity player = new PlayerEntity(world);
-		rightClick("mystery_sword", world, player);
-		assertSame(world, player.field_70170_p);
+		// A plain PlayerEntity on a directly built World, server or client side, not a
+		// ServerPlayerEntity on a server world, must be moved by neither travel sword: it keeps
+		// both its world and its position.
+		for (String sword : Arrays.asList("mystery_sword", "transportationsword")) {
+			for (boolean clientSide : new boolean[] { false, true }) {
+				World world = new World(clientSide);
+				PlayerEntity player = new PlayerEntity(world);
+				List<Double> before = Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+				rightClick(sword, world, player);
+				assertSame(world, player.field_70170_p);
+				assertEquals(before, Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+			}
+		}
 	}
 
 	@Test
